The notifications screen spells out its status handling more than once. Retry hides the error and empty views by hand and then starts a refresh that hides them again. The same tap action is written separately for three views, and the progress display is split over two functions with an early return. Anyone changing how this screen recovers from a failure has several copies to keep in step. We want each of these steps stated once and easy to follow, with what the user sees, the functions others can call and the order of events all staying as they are.

The clearest duplication is in `retry()`. It logs, sets `chn_empty_group`, `network_error_group` and `empty_tip` to `View.GONE`, and then calls `refresh()`. Its own doc comment admits that refresh hides them again. So the screen has two lists of views that must be hidden before a reload, and only one of them matters. If someone adds a fourth status view, they have to work out whether retry needs it as well.

The cause is that `retry()` was given a job that `refresh()` already has. I could move the three assignments into a helper and call it from both functions, but that would keep the double work and merely make it shorter. Since every retry goes through refresh anyway, the better answer is for retry to log and delegate. The doc comment then has to change too, because it describes the double hiding.

The second repetition is in `initViewsError()`. `retry_btn`, `tvRetry` and `empty_tip` each get their own click listener whose whole body is `retry()`, right under a comment saying that all three lead to the same path. Going over the three views in one loop makes the code say what the comment says. I give the list the element type `View` explicitly, because the three fields have different widget types and only the common view behaviour is needed here.

The third awkward spot is `swipeProgress`. When `page_no` is 1 it posts a spinner change and returns; otherwise it calls `DisplayItemLoader`, which splits again on the same `show` value. The return does nothing useful, since the other path is already in an else. The real decision has three outcomes: spinner, add the loader row, or take that row away. One if / else if / else chain expresses that directly, and `DisplayItemLoader` is private, so folding it in affects no code outside the class.

Two inputs show that this holds. With `page_no` at 1 and `show` true, today a `Runnable` is posted that sets `isRefreshing` to true, and the function returns; afterwards the same assignment is posted from a lambda and the chain ends there. With `page_no` at 2 and `show` true, today the call goes through `DisplayItemLoader(true)` and adds `loadmore_loading`; afterwards the second condition matches and adds the same instance. With `show` false on page 2, neither of the first two conditions holds, so the last branch runs just as the inner else does now.

I keep the `post` call rather than setting the spinner directly. The comment above it says that the change is meant to run on the view's message queue instead of immediately, and the first load starts while the view is still being set up, so calling it directly could change the timing. Only the wrapper around the assignment becomes shorter.

The same shortening suits the two other places on this path that wrap one call in an anonymous object: the swipe listener in `initLayout`, which only calls `refresh()`, and the `Runnable` in `displayNewsData`, which only calls `mAdapter.notifyDataSetChanged()`. The safe call on `activity` stays, so a detached fragment still skips the notification, and `page_no` is still raised after that step in either case. I leave the item click listener alone: it has several methods and cannot become a lambda.

In `onFailRequest` both branches do the same thing to different views. Choosing the view first and making it visible once leaves the connection check as the only thing that varies. With a connection, `chn_empty_group` becomes visible; without one, `network_error_group` does, exactly as now. I am deliberately not also hiding the other status views there. That would be a new rule about which views may appear together, and this work should not introduce one.

The retry path needs the most care, because that is where statements actually disappear. Today a tap on `retry_btn` while `network_error_group` is visible sets all three views to `GONE`, and then refresh does it a second time before reloading. Afterwards the hiding happens once, inside refresh, in the same click handler and before anything can be drawn in between, so the user cannot tell the difference. The log line still comes first. `retry()`, `refresh()` and `initViewsError()` keep their names and signatures, since the activity or other code probably calls some of them.

A test worth having would make each of the three status views visible, tap each retry target in turn, and check that all three views are gone and that one reload starts. A second should drive progress on page 1 and on a later page, with `show` both true and false, and check that only the spinner changes in the first case and only the loader row in the second. A third should fail a request with and without a connection and check which group appears. All of these describe present behaviour, so they should pass both before and after the work.

@@ -125,11 +125,7 @@
 
     private fun initLayout() {
         swipe_refresh = root_view.findViewById(R.id.swipeRefreshLayout)
-        swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refresh()
-            }
-        })
+        swipe_refresh.setOnRefreshListener { refresh() }
 
         mLayoutManager = LinearLayoutManager(context)
 
@@ -266,11 +262,9 @@
         swipeProgress(false)
         // With a connection the problem is treated as having no content (chn_empty_group); without
         // one the network error group is shown.
-        if (NetworkCheck.isConnect(activity)) {
-            chn_empty_group.visibility = View.VISIBLE
-        } else {
-            network_error_group.visibility = View.VISIBLE
-        }
+        val errorGroup: View =
+            if (NetworkCheck.isConnect(activity)) chn_empty_group else network_error_group
+        errorGroup.visibility = View.VISIBLE
     }
 
     private fun swipeProgress(show: Boolean) {
@@ -279,19 +273,8 @@
         // back to 1.
         if (page_no == 1) {
             // Posting to the view runs the change on its message queue instead of immediately.
-            swipe_refresh.post(object : Runnable {
-                override fun run() {
-                    swipe_refresh.isRefreshing = show
-                }
-            })
-            return
-        } else {
-            DisplayItemLoader(show)
-        }
-    }
-
-    private fun DisplayItemLoader(show: Boolean) {
-        if (show) {
+            swipe_refresh.post { swipe_refresh.isRefreshing = show }
+        } else if (show) {
             // The same loadmore_loading instance is added and removed, so removeItem can find
             // exactly the row that addItem placed.
             mAdapter.addItem(loadmore_loading)
@@ -304,11 +287,7 @@
         Log.d("###DATA###", items.size.toString())
         mAdapter.setData(items)
         // If the fragment is no longer attached, activity is null and the notify step is skipped.
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+        activity?.runOnUiThread { mAdapter.notifyDataSetChanged() }
         // Advancing the page means that any later call to swipeProgress uses the loader row until
         // refresh resets page_no.
         this.page_no++
@@ -364,14 +343,11 @@
     }
 
     /**
-     * Hides the error views and then goes through refresh, which hides them again and resets the
-     * paging state.
+     * Goes through refresh, which hides the error views and the empty tip, clears the list and
+     * resets the paging state.
      */
     fun retry() {
         Log.i("##retry##", "YES")
-        chn_empty_group.visibility = View.GONE
-        network_error_group.visibility = View.GONE
-        empty_tip.visibility = View.GONE
         refresh()
     }
 
@@ -379,14 +355,8 @@
         retry_btn = root_view.findViewById(R.id.retry_btn)
         tvRetry = root_view.findViewById(R.id.tvRetry)
         // The retry button, its text and the empty tip all lead to the same retry path.
-        retry_btn.setOnClickListener {
-            retry()
-        }
-        tvRetry.setOnClickListener {
-            retry()
-        }
-        empty_tip.setOnClickListener{
-            retry()
+        listOf<View>(retry_btn, tvRetry, empty_tip).forEach { target ->
+            target.setOnClickListener { retry() }
         }
 
     }
